In GetGiftListByRoomReq the field numbers 0 to 5 are spelled out as bare literals twice, once where the request is written and once where it is read. Only a comment asks that the two sets agree, so a slip in one method would compile and quietly put a value into the wrong field or lose it. Please have each field's number stated in a single place that both directions rely on. This is a pure cleanup: the numbers, the order of fields, the skipping of null references and everything callers use must stay exactly as they are.

The numbers that identify the six fields live in two methods. writeTo passes user with 0, sLang with 1, sClientType with 2, sGiftItemListMD5 with 3, iVersion with 4 and tAnchorInfo with 5, and readFrom repeats the same six literals in its own calls. The link between them is a sentence above writeTo saying that the numbers must match readFrom for each field. That is a rule for a human to remember, and nothing in the code holds it.

The weak spot is easiest to see with the three strings. They all have the same type, and readFrom fetches each of them with a call that takes only a number and a flag. If someone swapped 2 and 3 in one method, the compiler would have no objection, and the client type and the gift-list digest would probably trade places on the way back. The code is correct today, so I am not fixing wrong output. I am removing the second copy that makes such a slip possible.

I will declare one private constant per field at the top of the class and use it in both methods. A reader then sees TAG_CLIENT_TYPE beside clientType when writing and beside setSClientType when reading, and a mismatch stands out by name. Changing a number in one method only also stops being the natural mistake, because the value is stated once. It does not make every error impossible, since the wrong constant could still be chosen, but that is far easier to spot than a wrong digit.

I considered going further and folding the repeated null checks in writeTo into a helper. The checks guard three different types and go through two differently named stream methods, so a helper would need overloads and would save little. It would also leave the duplicated numbers untouched, which is the part that carries risk. Deriving the numbers from a counter or an enum order is worse still: inserting a field in the middle would silently renumber the ones after it, whereas these values are probably relied on by the server at the other end. Explicit constants keep each value fixed and readable.

The constants have to be plain int. The stream methods are heavily overloaded on very short names, and the literals are int today, so an int constant selects the same overload in every call. Making them private keeps them out of the class's visible surface, and being static they add nothing to an instance. If JceStruct turns out to be serializable, which I have not checked, private static fields also do not enter the default serial version computation, so that would be unaffected as well.

Take a request like the one the gift model builds, with sClientType "200" and iVersion 9. Under the present lines writeTo calls _os.c with "200" and 2, then _os.a with 9 and 4, and readFrom asks for number 2 and number 4. Under the new lines the arguments are TAG_CLIENT_TYPE and TAG_VERSION, whose values are 2 and 4, so the calls receive identical arguments. With tAnchorInfo left null, the check still skips the last call and number 5 is never passed, before and after alike.

The surrounding behaviour stays as it stands in those methods: an empty string is still passed while a null one is not, iVersion is always passed even when it is 0, and reading still hands in the current iVersion and false as the flag. Callers assign the public fields and use setUser and setTAnchorInfo, none of which is involved. The comments do need attention, though. The sentence above writeTo should now say that the two methods share the constants, and the description at the head of the file should mention where the numbers are held.

A test should pin down the values as well as the symmetry. A round trip with six distinct values, especially three different strings, shows that writing and reading agree, but it would still pass if a shared constant were changed by accident. So I would also compare the written bytes of a fully filled request against a fixed expected array taken from the present code, and do the same for one with a null user and a null anchor.

@@ -1,7 +1,8 @@
 /*
  * Carries a user, three strings (language, client type and a gift-list digest), a version number
  * and an AnchorInfo, and moves them through the JCE stream classes and Android Parcels. writeTo
- * passes the fields with the numbers 0 to 5, skipping null references, and readFrom reads them
+ * passes the fields with the numbers 0 to 5, held in the TAG_ constants, skipping null
+ * references, and readFrom uses the same constants to read them
  * back in the same order. writeToParcel serializes through writeTo and stores the bytes as one
  * byte array. CREATOR reverses this by feeding that array to a JceInputStream and calling readFrom
  * on a new instance. Unlike the other structs, this class is not final and computes a real
@@ -22,6 +23,18 @@
 import com.calnorel.wup.nimobase.UserId;
 
 public class GetGiftListByRoomReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * JCE field numbers, shared by writeTo and readFrom so that each field is read back under the
+     * number it was written with. They belong to the data format, so existing values must stay as
+     * they are.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_LANG = 1;
+    private static final int TAG_CLIENT_TYPE = 2;
+    private static final int TAG_GIFT_ITEM_LIST_MD5 = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_ANCHOR_INFO = 5;
+
     public UserId user = null;
     /**
      * The string fields start as empty strings rather than null, so a default instance still
@@ -168,33 +181,34 @@
     }
 
     /**
-     * Numbers run 0 to 5 in field order and must match readFrom for each field.
+     * Fields go out in ascending number order, each under the TAG_ constant that readFrom also
+     * uses for it.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         UserId userId = this.user;
         if (userId != null) {
-            _os.a(userId, 0);
+            _os.a(userId, TAG_USER);
         }
         String lang = this.sLang;
         // A null string is skipped; an empty string is still passed, so "" and null give different
         // output.
         if (lang != null) {
-            _os.c(lang, 1);
+            _os.c(lang, TAG_LANG);
         }
         String clientType = this.sClientType;
         if (clientType != null) {
-            _os.c(clientType, 2);
+            _os.c(clientType, TAG_CLIENT_TYPE);
         }
         String giftItemListMD5 = this.sGiftItemListMD5;
         if (giftItemListMD5 != null) {
-            _os.c(giftItemListMD5, 3);
+            _os.c(giftItemListMD5, TAG_GIFT_ITEM_LIST_MD5);
         }
         // iVersion is always passed, even when it is 0.
-        _os.a(this.iVersion, 4);
+        _os.a(this.iVersion, TAG_VERSION);
         AnchorInfo anchorInfo = this.tAnchorInfo;
         if (anchorInfo != null) {
-            _os.a(anchorInfo, 5);
+            _os.a(anchorInfo, TAG_ANCHOR_INFO);
         }
     }
 
@@ -210,19 +224,19 @@
         if (cache_user == null) {
             cache_user = new UserId();
         }
-        setUser((UserId) _is.b(cache_user, 0, false));
+        setUser((UserId) _is.b(cache_user, TAG_USER, false));
         // The three strings are set from calls that take only a number and a flag, so their
         // earlier values play no part, unlike iVersion, which passes its current value.
-        setSLang(_is.a(1, false));
-        setSClientType(_is.a(2, false));
-        setSGiftItemListMD5(_is.a(3, false));
-        setIVersion(_is.a(this.iVersion, 4, false));
-        // The AnchorInfo sample is built only just before its first use, after the first four
+        setSLang(_is.a(TAG_LANG, false));
+        setSClientType(_is.a(TAG_CLIENT_TYPE, false));
+        setSGiftItemListMD5(_is.a(TAG_GIFT_ITEM_LIST_MD5, false));
+        setIVersion(_is.a(this.iVersion, TAG_VERSION, false));
+        // The AnchorInfo sample is built only just before its first use, after the first five
         // fields are read.
         if (cache_tAnchorInfo == null) {
             cache_tAnchorInfo = new AnchorInfo();
         }
-        setTAnchorInfo((AnchorInfo) _is.b(cache_tAnchorInfo, 5, false));
+        setTAnchorInfo((AnchorInfo) _is.b(cache_tAnchorInfo, TAG_ANCHOR_INFO, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
